Several head-table values in this holder can be stored but never read back: the X minimum, Y minimum, X maximum, units per em, the index-to-loc format, the ascent and the offset table position. Code that fills the object can hand these over, but any code that later writes or checks the font cannot get them out, so they are effectively lost. The index-to-loc format matters most, because the loca offsets cannot be read correctly without it. Each of these values should be readable from the object, returning the value last set, or the default before it is set.

Each of these fields, xMin, yMin, xMax, unitsPerEm, indexToLoc, ascent and offsetTable, has a public setter that assigns the argument straight into the field and a matching private declaration. None of them has an accessor, so once a value goes in, nothing can bring it back out. Other head-style values such as flags, macStyle, created, modified and the checksums do have getters. That makes these seven the odd ones out rather than an intentional write-only design. The object exists to carry table data from whoever reads it to whoever uses it, and for these seven that hand-off never finishes.

The gap that hurts most is indexToLoc. In the font format it tells a consumer whether loca entries are short or long offsets. The object already returns the loca offsets through getLocaOffsets, but a consumer cannot learn which format they came from. The bounding box is also only partly usable: code that needs the glyph extents or wants to scale by unitsPerEm has no way to get those numbers from this object.

The fix is plain read access that matches the existing style. Each getter is declared public final and simply returns the field, with the same type as its setter: int for the six scalar values and long for offsetTable. I place the getters among the existing setters without keeping every pair together, just as getFlags and setFlags already sit apart elsewhere in the class.

I could instead return the bounding box as one composite, such as a four-element array or a small type. The code gives no reason for that. Each bound has its own setter, so they are set one at a time, and a new type would be the only one of its kind in this class. Arrays here are shared by reference, and a fresh array built on every call would behave differently from every other array getter. Single-value getters add no new behaviour for anyone to learn. I also leave the setters alone. They stay public and still assign without checks, so nothing that calls them today behaves differently.

Example one: a caller runs setXMin(-100) and setUnitsPerEm(2048). At present the values sit in the fields and nothing in the class returns them. With the getters in place, getXMin() returns -100 and getUnitsPerEm() returns 2048. Example two: a caller runs setOffsetTable(3000000000L). Because the field is a long and the new getter returns long, getOffsetTable() gives back 3000000000 exactly, with no narrowing. A getter returning int would have wrapped that value, so keeping long for this one matters.

Edge cases are limited. Before any setter runs, the new getters return 0, since that is the default for int and long fields. The field comment already says unpopulated numeric fields read as 0, and these getters follow it. Negative values pass through untouched, and that matters for xMin and yMin, which are often negative in real fonts. The getters have no side effects and touch no other field, so calling them in any order is safe. None of these values is set by the constructor, so the constructor-only trio of version, table count and file size is unaffected.

Nothing else in the file has to change. No existing signature moves, no private setter becomes public, and no field changes type. The class header comment says every field other than the constructor values is read back through its getter. With this change that statement becomes true for these seven fields as well, so no comment needs correcting. No import is needed, since only primitives are involved.

A test should set each of the seven values to a distinctive number and read it straight back. It should use a negative number for xMin and yMin and a value above the int range for offsetTable. A second case should build a fresh instance and check that all seven getters return 0 before any setter runs. A third case should check that setting one of these values does not change what another returns, for example that setXMax leaves getXMin as it was.

@@ -70,6 +70,16 @@
         yMin = value;
     }
 
+    public final int getYMin()
+    {
+        return yMin;
+    }
+
+    public final int getXMin()
+    {
+        return xMin;
+    }
+
     public final int getVersion()
     {
         return version;
@@ -118,6 +128,11 @@
     public final void setUnitsPerEm(int value)
     {
         unitsPerEm = value;
+    }
+
+    public final int getUnitsPerEm()
+    {
+        return unitsPerEm;
     }
 
     /**
@@ -166,6 +181,21 @@
         ascent = value;
     }
 
+    public final int getXMax()
+    {
+        return xMax;
+    }
+
+    public final int getIndexToLoc()
+    {
+        return indexToLoc;
+    }
+
+    public final int getAscent()
+    {
+        return ascent;
+    }
+
     public final void setCreated(long value)
     {
         created = value;
@@ -179,6 +209,11 @@
     public final void setOffsetTable(long value)
     {
         offsetTable = value;
+    }
+
+    public final long getOffsetTable()
+    {
+        return offsetTable;
     }
 
     public final void setTableChecksum(long value)
